Filter and background items in the material catalogue can only be described by a generated code: the first letter of the group name plus a number, such as R-1 or N2. Those codes tell users nothing, and two groups that start with the same letter produce identical ones. Let a filter or background entry in the material config carry an optional `item_names` array giving its items their own descriptions, in file order. Items without a usable name must keep today's code, and configs that lack the array must load exactly as before.

The two loaders that set descriptions build them from nothing but the group name and the running number. For backgrounds it is `getGroupName().substring(0, 1) + j`, and for filters it is the same with a hyphen in between. The config author has no say in this beyond choosing the first letter of the group. A background group called "Nature" and another called "Night" both start at N1, so the description does not even tell two images in different groups apart.

The need is for the config to supply real names where someone has bothered to write them. The natural home is the group's own JSON entry, since that is where the name and count already come from, and the files are numbered from 1 to count. An array of strings in the same order as the files is the simplest thing to author: the first string belongs to file 1, the second to file 2. I call the key `item_names`.

The obvious alternative is to carry the names on `MaterialGroup`, the way the other fields are. That would mean a new property on a class outside this file, for data that is only needed while the items are being built. Both loaders already receive the section's `JSONArray` as a parameter, so they can read the names straight from it. I prefer that, because the names end up on the effect objects through `setDescription` and nobody needs the raw array afterwards.

This relies on group i coming from array element i. The comment on `parseGroups` says it builds one group per array element, and as long as it works through them in order without skipping any, the indices match. That becomes a real dependency with this change, so I state it in that comment, where anyone tempted to skip a bad element will see it. A null array gives an empty list, so the loaders never enter the loop and never touch the array in that case.

A different option would be a configurable prefix instead of full names. It would cure the clash between "Nature" and "Night" but still leave users with codes, and the author would have to invent abbreviations. Full names solve both problems, and the generated code remains as the fallback. The hyphen differs between the two sections, so the shared helper takes the separator as an argument: an empty string for backgrounds and "-" for filters. That keeps N1 and R-1 spelled as they are.

Take a filter group named "Retro" with count 3 and `item_names` set to "Dusk", an empty string and a JSON null. The present lines ignore the array and give R-1, R-2 and R-3. The new ones give Dusk, R-2 and R-3. For a background group "Nature" with count 3 and only "Lake" in the array, today's N1, N2 and N3 become Lake, N2 and N3. Without the array, both groups come out exactly as they do now.

The fallback has to work per item and not per group, because a half-filled array is the likely state while someone is adding names. A short array leaves the tail on generated codes, and surplus names are never looked at because the loop stops at count. JSON null needs its own test: `optString` can turn it into the text "null", which would then be shown as a name. `isNull` covers that and also answers true for an index past the end. I trim names so that a blank string counts as missing. If `item_names` is not an array at all, `optJSONArray` returns null and everything is generated.

There is one side effect for groups with an empty name. Today `substring(0, 1)` throws as soon as such a group has an item. With the helper the first letter is only taken when no name is configured, so a nameless group whose items are all named gets through that step. One with a gap still throws, and I keep that as it is, since inventing a substitute letter is a separate decision. The comment about the throw moves to the helper, next to the line that causes it.

The filter and background panels read these lists through the getters, so they should pick up the names without changes. Longer text may not fit a cell laid out for three characters, which still has to be checked before long names go into the config. I should also check whether anything uses a description as an identifier. That is probably not the case, and nothing shifts until a config supplies names. Stickers stay out of this, because the request covers only filters and backgrounds.

A test should pin the mixed case for both sections: a named first item, then an empty string, a null and a missing entry, each giving the code with the right separator. It should also load a config without the array and compare every description with the present codes, and try an array longer than count to show that no extra items appear.

@@ -4,8 +4,9 @@
  * loader. Each loader turns the entries into MaterialGroup objects through parseGroups, fills each
  * group with one effect object per numbered file under the group's resolved path, and then applies
  * the group's lock state. The filter and background loaders also insert a built-in group at index
- * 0. The three lists are static and shared, each load replaces them whole, and callers read them
- * through the getters.
+ * 0. A filter or background entry may carry an item_names array, whose strings take the place of
+ * the generated item descriptions. The three lists are static and shared, each load replaces them
+ * whole, and callers read them through the getters.
  */
 package app.material;
 
@@ -70,17 +71,15 @@
             materialGroup.setItems(items);
             materialGroup.setPosition(i + 1);
             materialGroup.setIconUrl(materialGroup.resolvePath(context) + "/img1.jpg");
+            JSONArray itemNames = readItemNames(array, i);
             // Image files are numbered from 1 to count. For a downloaded group named "Nature" with
             // count 3, the items point at <filesDir>/Nature/Content/img1.jpg through img3.jpg and
-            // get the descriptions N1, N2 and N3.
+            // get the descriptions N1, N2 and N3, unless item_names supplies others.
             for (int j = 1; j <= materialGroup.getCount(); j++) {
                 ImageFilter imageFilter = new ImageFilter();
                 imageFilter.setBasePath(materialGroup.resolvePath(context) + "/img" + j + ".jpg");
                 imageFilter.setLabel(materialGroup.resolvePath(context) + "/img" + j + ".jpg");
-                // This takes the first letter of the group name, so group names must be non-empty.
-                // optString yields an empty string when group_name is missing, and an empty name
-                // throws here.
-                imageFilter.setDescription(materialGroup.getGroupName().substring(0, 1) + j);
+                imageFilter.setDescription(describeItem(materialGroup, itemNames, "", j));
                 imageFilter.setAvailability(materialGroup);
                 items.add(imageFilter);
             }
@@ -163,6 +162,7 @@
             materialGroup2.setPosition(i + 1);
             ArrayList items = new ArrayList();
             materialGroup2.setItems(items);
+            JSONArray itemNames = readItemNames(array, i);
             // The group icon is loaded once and shared as the mask of every effect in the group.
             Bitmap icon = BitmapLoader.load(context, materialGroup2.resolvePath(context) + "/group_icon.png");
             // The "Original" effect borrows the first parsed group's icon; when no groups were
@@ -172,13 +172,13 @@
             }
             for (int j = 1; j <= materialGroup2.getCount(); j++) {
                 ImageEffect imageEffect2 = new ImageEffect();
-                // Lookup files are numbered from 1. The description uses a hyphen, so a group
-                // named "Retro" gives R-1, R-2 and so on, which again needs a non-empty name.
+                // Lookup files are numbered from 1. A generated description uses a hyphen, so a
+                // group named "Retro" without item_names gives R-1, R-2 and so on.
                 imageEffect2.setPath(materialGroup2.resolvePath(context) + "/lookup" + j + ".png");
                 // The label is the group's icon URL from the JSON and is the same for every item,
                 // unlike the per-item path labels used for stickers and backgrounds.
                 imageEffect2.setLabel(materialGroup2.getIconUrl());
-                imageEffect2.setDescription(materialGroup2.getGroupName().substring(0, 1) + "-" + j);
+                imageEffect2.setDescription(describeItem(materialGroup2, itemNames, "-", j));
                 imageEffect2.setAvailability(materialGroup2);
                 imageEffect2.setMask(icon);
                 items.add(imageEffect2);
@@ -229,7 +229,37 @@
     }
 
     /**
+     * Returns the optional item_names array from the JSON entry of the group at groupIndex, or null
+     * when the entry has none. Only valid for an index that parseGroups produced a group for.
+     */
+    private static JSONArray readItemNames(JSONArray array, int groupIndex) {
+        return array.optJSONObject(groupIndex).optJSONArray("item_names");
+    }
+
+    /**
+     * Returns the description of the item with the given number, counted from 1 like the files. The
+     * first entry of itemNames belongs to item 1. An item whose name is missing, null or blank gets
+     * the first letter of the group name, the separator and the number instead.
+     */
+    private static String describeItem(MaterialGroup group, JSONArray itemNames, String separator, int number) {
+        // isNull is also true past the end of the array. It is checked first because optString can
+        // turn a JSON null into the text "null".
+        if (itemNames != null && !itemNames.isNull(number - 1)) {
+            String name = itemNames.optString(number - 1).trim();
+            if (name.length() > 0) {
+                return name;
+            }
+        }
+        // This takes the first letter of the group name, so a group with unnamed items must have a
+        // non-empty name. optString yields an empty string when group_name is missing, and an empty
+        // name throws here.
+        return group.getGroupName().substring(0, 1) + separator + number;
+    }
+
+    /**
      * Builds one MaterialGroup per array element and returns an empty list for a null array.
+     * Elements are taken in order and none is skipped, so group i always comes from element i;
+     * readItemNames relies on this.
      * Missing fields fall back to the org.json defaults: count 0 (so the group gets no items),
      * empty strings and an unlocked group. The key joins the prefix and the name, so "Sticker" and
      * "Cute" give Sticker_Cute.
